Keyframes for a layer's transform always blend translation, scale and rotation linearly toward the next keyframe. There is no way to make one part of the motion hold still and then jump. For example, a layer cannot keep its position until the next keyframe while its scale still grows smoothly. Editors expect a per-keyframe "hold" choice for this kind of cut-style animation. Each of the three channels should be independently switchable to hold this keyframe's values until the next keyframe. The hold choice should survive cloning, and existing keyframes should keep behaving exactly as now.

Today `onUpdateAnimTime` has two paths. The first runs when there is a following `TransformState` whose timestamp is later than this one. It computes `rate` as the elapsed fraction between `keyTimestamp` and `toState.getKeyTimestamp()`. A single loop then writes `transMat[i] + (nextState.transMat[i]-transMat[i])*rate` into the play state, with the same formula for scale and rotation. The second path, used when there is no usable next state, copies the three arrays unchanged. So one keyframe can only blend every channel or, implicitly at the end, none of them. There is no way to blend some channels and freeze others.

That is the gap. A keyframe's transform is three separate things: position, size and orientation. Animators routinely want them to behave differently. A "hold" keyframe is the usual tool: the value stays put until the next keyframe's time arrives, then jumps. Here the only way to get that today is to place two keyframes a tick apart. That doubles the keyframe count and still drags the other two channels along the same timing.

I want the choice to live on the keyframe that starts the segment, so I add three booleans to `TransformState`: `holdTrans`, `holdScale` and `holdRotate`. The interpolation code already reads this keyframe's own arrays (`transMat`, not `aState.transMat`) as the start of the segment. The keyframe that owns the segment is therefore the natural place for its timing. The flags on the play state and on the default state are simply never consulted in the blending path, so those two states need nothing special.

I considered the `createInterpolator` hook, which returns null here. An `Interpolator` maps one rate for the whole state, though. It cannot say "position holds, scale blends". Using it would also depend on how the base class applies the interpolator, and I would rather not assume that. Per-channel flags express exactly what is wanted and stay entirely inside this class.

I also considered scaling the rate to zero for a held channel and keeping the loop as it is. That is almost the same thing. But `from + (to-from)*0` is not `from` when the next value is infinite or NaN, because the product becomes NaN. A held channel should be a plain copy that never looks at the next keyframe. So I pull the per-channel work into a small static helper, `blendChannel(out, from, to, rate, hold)`. It loops over the nine entries and writes either `from[i]` or the blended value. The three calls replace the three assignment lines inside the old loop. The result for non-held channels is element for element what the loop produced before, since the expression is the same.

To check with values, take `transMat[2]` going from 0 to 100 and `scaleMat[0]` going from 1 to 3, at a time where `rate` is 0.3. Today the play state gets 30 and 1.6. With `holdTrans` set on this keyframe and the other flags clear, it gets 0 and 1.6. Position stays at its start while scale keeps blending. With all flags clear, it again gets 30 and 1.6, identical to now. I extend the existing example comment in the loop to mention the held case, so it stays accurate.

The else branch, which copies the arrays when there is no later `TransformState`, already produces the held result. I leave it alone. Hold only matters when there is something to blend toward.

`rate` is not clamped. For a time past the next keyframe, a blended channel would overshoot, as it does today. A held channel just keeps its start value. I am not changing the overshoot behaviour, since that would alter results callers get now. It is also a separate concern from adding hold.

Cloning has to carry the flags. `clone` builds a new `TransformState` through the three-array constructor and then calls `iniState(keyTimestamp)`. The constructor knows nothing about holds, so I copy the three booleans onto the new instance right before `iniState`. Otherwise duplicating a held keyframe would silently turn it back into a blending one. The copies are plain booleans, so the clone stays independent, as the comment about `Arrays.copyOf` promises for the arrays.

Callers need a way to set the flags. I add a getter and setter pair per channel next to the existing array getters: `isHoldTrans`/`setHoldTrans`, `isHoldScale`/`setHoldScale` and `isHoldRotate`/`setHoldRotate`. The fields are `protected` like the arrays, so subclasses see them the same way. Nothing existing is renamed or changes signature. The material code that creates a default state, fills its arrays through the getters, and later pushes a play state's arrays into the layer transform keeps compiling and gets the same values. Every flag defaults to false there.

The class is `Serializable` with a fixed `serialVersionUID`, and keyframes are probably stored in project mementos. Adding boolean fields without touching the UID is a compatible change for Java serialization. Older saved data reads back with all three flags false, which is exactly today's behaviour. I leave the UID as it is. The class header comment describes the class as always blending, so I extend it to mention that channels can be held.

A unit test should pin down a few cases. With no flags, an interpolated play state matches the old formula, e.g. 30 at rate 0.3 for 0 to 100. With `holdTrans` only, translation returns the start value while scale and rotation still blend. With all three held, the result equals the else-branch copy. A held channel must not read the next keyframe's array, so a NaN or infinite value there does not leak into the output. A clone must report the same flags as its source, and changing a flag on the clone must leave the original unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds three nine-element float arrays per keyframe (translation, scale, rotation) and blends
- * them element by element toward the next keyframe. onUpdateAnimTime writes into the arrays
+ * them element by element toward the next keyframe. Each of the three channels can instead be
+ * held, keeping this keyframe's values until the next keyframe takes over, so one part of the
+ * motion can jump while the others keep blending. onUpdateAnimTime writes into the arrays
  * already held by animState, so that state must have its arrays allocated, as the instances from
  * createDefaultSate and createPlaySate do.
  */
@@ -21,6 +23,22 @@
     protected float[] scaleMat;
 
     protected float[] rotateMat;
+
+    /**
+     * When set, the translation values stay at this keyframe's values until the next keyframe
+     * instead of being blended toward it.
+     */
+    protected boolean holdTrans;
+
+    /**
+     * Same as holdTrans, for the scale values.
+     */
+    protected boolean holdScale;
+
+    /**
+     * Same as holdTrans, for the rotation values.
+     */
+    protected boolean holdRotate;
 
     /**
      * Leaves all three arrays null, so they must be assigned before this instance is interpolated
@@ -56,6 +74,30 @@
         return transMat;
     }
 
+    public boolean isHoldTrans() {
+        return holdTrans;
+    }
+
+    public void setHoldTrans(boolean holdTrans) {
+        this.holdTrans = holdTrans;
+    }
+
+    public boolean isHoldScale() {
+        return holdScale;
+    }
+
+    public void setHoldScale(boolean holdScale) {
+        this.holdScale = holdScale;
+    }
+
+    public boolean isHoldRotate() {
+        return holdRotate;
+    }
+
+    public void setHoldRotate(boolean holdRotate) {
+        this.holdRotate = holdRotate;
+    }
+
     @Override
     protected void onUpdateAnimTime(long time) {
 
@@ -73,12 +115,11 @@
             float rate = (time-startTime)/(float)(endTime-startTime);
 
             // Only the first nine entries are touched, and each of the six arrays involved must
-            // hold at least nine. Example: transMat[2] going from 0 to 100 at rate 0.3 gives 30.
-            for (int i = 0; i < 9; i++) {
-                aState.transMat[i] = transMat[i] + (nextState.transMat[i]-transMat[i])*rate;
-                aState.scaleMat[i] = scaleMat[i] + (nextState.scaleMat[i]-scaleMat[i])*rate;
-                aState.rotateMat[i] = rotateMat[i] + (nextState.rotateMat[i]-rotateMat[i])*rate;
-            }
+            // hold at least nine. Example: transMat[2] going from 0 to 100 at rate 0.3 gives 30,
+            // or stays 0 when holdTrans is set on this keyframe.
+            blendChannel(aState.transMat, transMat, nextState.transMat, rate, holdTrans);
+            blendChannel(aState.scaleMat, scaleMat, nextState.scaleMat, rate, holdScale);
+            blendChannel(aState.rotateMat, rotateMat, nextState.rotateMat, rate, holdRotate);
 
         } else {
             for (int i = 0; i < 9; i++) {
@@ -88,6 +129,16 @@
             }
         }
 
+    }
+
+    /**
+     * Writes the first nine entries of one channel into out. A held channel copies from as it is
+     * and never reads to; otherwise each entry is blended linearly by rate.
+     */
+    private static void blendChannel(float[] out, float[] from, float[] to, float rate, boolean hold) {
+        for (int i = 0; i < 9; i++) {
+            out[i] = hold ? from[i] : from[i] + (to[i]-from[i])*rate;
+        }
     }
 
     @Override
@@ -115,6 +166,10 @@
                         Arrays.copyOf(scaleMat,scaleMat.length),
                         Arrays.copyOf(rotateMat,rotateMat.length)
                 );
+        // The hold choices belong to this keyframe's segment, so the copy keeps them as well.
+        transformState.holdTrans = holdTrans;
+        transformState.holdScale = holdScale;
+        transformState.holdRotate = holdRotate;
         transformState.iniState(keyTimestamp);
         return transformState;
     }
